My Zone navigation asks for a shared-element transition even when there is nothing usable to animate. Opening a program with no image view still attaches a transition, and the list screens pass on whatever tapped views they get, including an empty list or views that have already left the window or have no size. The vod details screen skips only a missing image.

Every screen should still open in these cases. Unusable views should be left out, and when none remain the screen should open without a shared transition. Usable views must animate as they do today.

The tapped views are input like any other, and right now almost nothing checks them. Both overloads of navigateToProgramDetails accept a nullable transitionImage and hand it straight to SharedTransitionElement, so a null view still ends up in a transition keyed by FragmentProgram.TRANSITION_IMAGE. The list screens call transitionables.toSharedTransition() and attach the result whatever the list holds. The only guard of this kind is in navigateToVodDetails, where WithSharedTransition is called only if transitionImage is not null.

That guard tells me two useful things. A FragmentInitInfo without a transition is a normal thing to pass to navigate, because the vod path already does that for a null image. And WithSharedTransition can be called for its effect inside apply, with its return value ignored. So I have a pattern in place that covers the missing image, and the gap is that the other destinations do not follow it.

The null check is also too narrow by itself. A shared element animates from the bounds a view occupies on screen. A view that has been detached from its window no longer has a position there, and a view with zero width or height has no rectangle to grow from. Neither is null, so even the vod path asks for a transition that cannot start from anything sensible. That is plausible in My Zone, where tiles probably sit in scrolling rows that get rebound.

I therefore want one definition of a usable view: attached to a window, with a width and a height above zero. I put it in a small private extension on View, isTransitionable, and a second one on List<View>, onlyTransitionable, which filters by it. All the destinations that take views then share the same rule, and there is no chance of the program and vod paths drifting apart again as they have today.

Take a program opened with transitionImage equal to null. Today the code builds SharedTransitionElement(null, FragmentProgram.TRANSITION_IMAGE), attaches it, and navigates. What happens to that null further down depends on code outside these methods, and I would rather not lean on it. With the new condition the null check fails first, WithSharedTransition is never called, and navigate receives the same fragment class and args with no transition.

Now take the planned list with three views, where the first and third are attached and measure 320 by 180, and the second has been detached. Today all three go into toSharedTransition. Afterwards onlyTransitionable returns the first and third in that order, and the transition is built from those two. If all three were detached, or the list were empty, the filtered list is empty and the screen opens with no shared transition.

I considered an all-or-nothing rule for the lists, dropping the transition as soon as one view is unusable. It is simpler to explain, but it punishes the common case: one stale tile would cost the whole row its animation. Filtering keeps what works. It does assume that toSharedTransition derives each pairing from the view itself and not from its index in the list. That is probably so, but it has to be checked before this goes in, because an index-based pairing would shift.

Another option is to push the check down into toSharedTransition or SharedTransitionElement, so that nobody has to remember it. Those are probably used by other screens as well, and changing what they accept would alter behaviour far beyond My Zone. The decision whether to call WithSharedTransition at all also belongs to whoever builds the FragmentInitInfo, and that is done here. Keeping the rule private to this navigator is the smaller step.

I also thought about folding the repeated list code into one method that builds the info and navigates. The args differ between screens, with a titleKey in some and a title in others, and the recent screen passes none at all. A common method would need either several parameters or a caller-built info, and it would mix a refactoring into a behaviour fix. Repeating a short apply block in each method matches how navigateToVodDetails already reads.

I deliberately leave visibility out of the rule. A view can be temporarily invisible while still holding its place, for instance during a return animation, and refusing it would take away transitions that callers rightly get today. Attachment and size are the facts the animation depends on. I also do not judge transition names, since toSharedTransition may well be the place that assigns them, and testing them too early could reject every view.

Some details follow from the change. isAttachedToWindow needs API level 19, while shared elements themselves only animate from 21, so this should fit the app's minimum level, though the build settings should confirm it. In the program and vod paths the null check stays in the condition, so the compiler smart-casts the image before isTransitionable is called. The vod element is still keyed by vod.id, and the program elements by the same constant as before.

Three comments need to move with the code. The one on the recent screen says it gets only the shared transition, which is no longer always true. The one on the planned program overload says the image view is paired with the constant, which now holds only for a usable view. The one in navigateToVodDetails says the transition depends on an image view existing, and that has to mention the stricter condition too. The constructor is not involved, so the dependency setup that creates NavigatorImpl from a fragment and a login manager keeps compiling as it is.

The remaining risk is on the receiving side. If FragmentMore or FragmentMoreRecent postpones its enter transition until shared elements are ready, opening it without any could leave it waiting. FragmentVod must already cope with a missing transition, because a null image produces exactly that today. I expect the list screens to cope as well, but I want to open each of them once with an empty list before relying on it.

Tests should pin the decision itself by capturing the info passed to navigate. For each list destination I would cover an empty list, a list of only detached views, and a mixed list whose usable views keep their order. For both program overloads and the vod overload that takes an image, the cases are null, detached, zero-sized and usable. In every case navigate must be called exactly once, so that a bad view can cost the animation but never the screen.

@@ -51,8 +51,12 @@
             contentType = MoreContentArg.PlannedPrograms,
             callerTag = fragment.topCallerTag()
         )
-        val info = FragmentInitInfo(FragmentMore::class.java, args)
-            .WithSharedTransition(transitionables.toSharedTransition())
+        val sharedViews = transitionables.onlyTransitionable()
+        val info = FragmentInitInfo(FragmentMore::class.java, args).apply {
+            if (sharedViews.isNotEmpty()) {
+                WithSharedTransition(sharedViews.toSharedTransition())
+            }
+        }
         navigate(info)
     }
 
@@ -62,8 +66,12 @@
             contentType = MoreContentArg.FavouriteVods,
             callerTag = fragment.topCallerTag()
         )
-        val info = FragmentInitInfo(FragmentMore::class.java, args)
-            .WithSharedTransition(transitionables.toSharedTransition())
+        val sharedViews = transitionables.onlyTransitionable()
+        val info = FragmentInitInfo(FragmentMore::class.java, args).apply {
+            if (sharedViews.isNotEmpty()) {
+                WithSharedTransition(sharedViews.toSharedTransition())
+            }
+        }
         navigate(info)
     }
 
@@ -84,17 +92,26 @@
             contentType = MoreContentArg.LivePromo(tileIdx),
             callerTag = fragment.topCallerTag()
         )
-        val info = FragmentInitInfo(FragmentMore::class.java, args)
-            .WithSharedTransition(transitionables.toSharedTransition())
-        navigate(info)
-    }
-
-    /**
-     * The recent screen gets no args, only the shared transition.
+        val sharedViews = transitionables.onlyTransitionable()
+        val info = FragmentInitInfo(FragmentMore::class.java, args).apply {
+            if (sharedViews.isNotEmpty()) {
+                WithSharedTransition(sharedViews.toSharedTransition())
+            }
+        }
+        navigate(info)
+    }
+
+    /**
+     * The recent screen gets no args, only the shared transition, and not even that when none of
+     * the views can take part in one.
      */
     override fun navigateToMoreRecent(transitionables: List<View>) {
-        val info = FragmentInitInfo(FragmentMoreRecent::class.java)
-            .WithSharedTransition(transitionables.toSharedTransition())
+        val sharedViews = transitionables.onlyTransitionable()
+        val info = FragmentInitInfo(FragmentMoreRecent::class.java).apply {
+            if (sharedViews.isNotEmpty()) {
+                WithSharedTransition(sharedViews.toSharedTransition())
+            }
+        }
         navigate(info)
     }
 
@@ -107,32 +124,40 @@
             contentType = MoreContentArg.VodDir(dir),
             callerTag = fragment.topCallerTag()
         )
-        val info = FragmentInitInfo(FragmentMore::class.java, args)
-            .WithSharedTransition(transitionables.toSharedTransition())
+        val sharedViews = transitionables.onlyTransitionable()
+        val info = FragmentInitInfo(FragmentMore::class.java, args).apply {
+            if (sharedViews.isNotEmpty()) {
+                WithSharedTransition(sharedViews.toSharedTransition())
+            }
+        }
         navigate(info)
     }
 
     /**
      * The planned item's display name and image URL go to the program screen as TransitionData,
-     * next to its program id. The image view is paired with FragmentProgram.TRANSITION_IMAGE.
+     * next to its program id. The image view is paired with FragmentProgram.TRANSITION_IMAGE, or
+     * left out when it is missing or cannot take part in a transition.
      */
     override fun navigateToProgramDetails(planned: MyZonePlannedItem, transitionImage: View?) {
         val title = planned.displayableName
         val image = planned.programImageUrl
         val transitionData = TransitionData(nameWithEpisode = title, imageUrl = image)
         val args = FragmentProgram.args(planned.programId, transitionData, fragment.topCallerTag())
-        val shared = SharedTransitionElement(transitionImage, FragmentProgram.TRANSITION_IMAGE)
-        val info = FragmentInitInfo(FragmentProgram::class.java, args).WithSharedTransition(shared)
-
+        val info = FragmentInitInfo(FragmentProgram::class.java, args).apply {
+            if (transitionImage != null && transitionImage.isTransitionable()) {
+                WithSharedTransition(SharedTransitionElement(transitionImage, FragmentProgram.TRANSITION_IMAGE))
+            }
+        }
         navigate(info)
     }
 
     override fun navigateToVodDetails(vod: Vod, transitionImage: View?, relatedVods: RelatedVods?) {
         val args = FragmentVod.args(vod, fragment.topCallerTag(), relatedVods)
-        // WithSharedTransition is called only when an image view exists. It is keyed by the vod's
-        // id, unlike the fixed constant used for program screens.
+        // WithSharedTransition is called only when an image view exists and can take part in a
+        // transition. It is keyed by the vod's id, unlike the fixed constant used for program
+        // screens.
         val info = FragmentInitInfo(FragmentVod::class.java, args).apply {
-            if (transitionImage != null) {
+            if (transitionImage != null && transitionImage.isTransitionable()) {
                 WithSharedTransition(SharedTransitionElement(transitionImage, vod.id))
             }
         }
@@ -145,8 +170,11 @@
         val image = program.image?.thumb()
         val transitionData = TransitionData(nameWithEpisode = title, imageUrl = image)
         val args = FragmentProgram.args(program.id, transitionData, fragment.topCallerTag())
-        val info = FragmentInitInfo(FragmentProgram::class.java, args)
-            .WithSharedTransition(SharedTransitionElement(transitionImage, FragmentProgram.TRANSITION_IMAGE))
+        val info = FragmentInitInfo(FragmentProgram::class.java, args).apply {
+            if (transitionImage != null && transitionImage.isTransitionable()) {
+                WithSharedTransition(SharedTransitionElement(transitionImage, FragmentProgram.TRANSITION_IMAGE))
+            }
+        }
         navigate(info)
     }
 
@@ -190,4 +218,19 @@
             return false
         }
     }
+
+    /**
+     * Keeps the views that can still take part in a shared transition, in their original order.
+     * Views that have left the window or have no size are dropped, and the rest still animate. The
+     * result is empty when no view is usable.
+     */
+    private fun List<View>.onlyTransitionable(): List<View> = filter { it.isTransitionable() }
+
+    /**
+     * A shared element animates from the bounds its view has on screen, so the view must be
+     * attached to a window and have a size. Visibility is not checked, because a view that is
+     * hidden for a moment still holds its place.
+     */
+    private fun View.isTransitionable(): Boolean =
+        isAttachedToWindow && width > 0 && height > 0
 }
